When a theme is on discount, the list cell shows only the discounted price, so users cannot see that it is a bargain or what it normally costs. Screens that want it should be able to show the regular price struck through next to the discounted one. Screens that do not ask for this should keep today's price text exactly as it is.

Today getView picks one price string. If getDiscountFlag() equals "1" it uses getThemeDiscount(), otherwise getPrice(). It then writes either "免费" or the price followed by "秀币" into tv_price. The regular price of a discounted theme is read nowhere, so the cell cannot show a markdown. That is the gap. The data for it is already on ThemeLdx.

The layout has only one price view, tv_price, and I don't want to change the layout for an optional display. So the discounted text and the struck-through original go into that same TextView as a SpannableString, with a StrikethroughSpan over the original part. The fragment creates the adapter and then only calls setDataList. The lock-screen adapter extends this class. Both should keep their current look unless they ask for the new one. So the behaviour sits behind a setter, setShowOriginalPrice, and it is off by default. Like setDataList, it only stores state; the caller refreshes the list. A constructor flag would force a new overload and touch the subclass, so a setter is less intrusive.

The free check, equals "0" or "0.0", is now needed in two places: for the displayed price, and to decide whether an original price is worth striking through. I move it into a small private isFree helper, with the same exact-string rule. The comment about "0.00" moves with it, so it stays true. The original price is appended only when all four of these hold:
- the item is discounted,
- the option is on,
- getPrice() is not null and not free,
- getPrice() differs from the shown price.
A struck-through "免费" or a repeated identical price would be noise. Cells are reused, but setText is called on every path, so no span carries over from one item to another. The new code needs three android.text imports.

Take a theme with discountFlag "1", themeDiscount "8" and price "12". Today the cell shows "8秀币". With the option on, it shows "8秀币 12秀币", and the span covers only "12秀币", from index 4 (the length of "8秀币" plus the space) to the end. With the option off, it still shows "8秀币". For discountFlag "0" and price "12", the cell shows "12秀币" either way. A discounted item with themeDiscount "0" and price "12" shows "免费 12秀币" with the option on. That is intended, because a theme that is free for now is exactly the case worth flagging.

A test should check four things:
- With the option off, the text matches the current output for discounted, regular and free items.
- With it on, the span starts right after the discounted text and the separating space.
- Nothing is appended when the two prices are equal or the original is free.
- A reused cell that held a discounted item loses its strikethrough when it is rebound to a regular one.

@@ -6,6 +6,9 @@
 package com.yl.axdh.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +85,33 @@
 		holder.tv_title.setText(obj.getThemeName());
 		// With discountFlag "1" the discounted price is shown, otherwise the normal price;
 		// getDiscountFlag must not return null here.
-		String price = obj.getDiscountFlag().equals("1") ? obj.getThemeDiscount() : obj.getPrice();
-		// Only the exact strings "0" and "0.0" count as free, so "0.00" is shown as 0.00秀币; for
-		// example, price "12" shows as 12秀币.
-		holder.tv_price.setText(price.equals("0") || price.equals("0.0") ? "免费" : price + "秀币");
+		boolean discounted = obj.getDiscountFlag().equals("1");
+		String price = discounted ? obj.getThemeDiscount() : obj.getPrice();
+		// For example, price "12" shows as 12秀币.
+		String priceText = isFree(price) ? "免费" : price + "秀币";
+		String original = obj.getPrice();
+		if (discounted && showOriginalPrice && original != null && !isFree(original) && !original.equals(price)) {
+			// The regular price follows the discounted one, struck through.
+			SpannableString text = new SpannableString(priceText + " " + original + "秀币");
+			text.setSpan(new StrikethroughSpan(), priceText.length() + 1, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.tv_price.setText(text);
+		} else {
+			holder.tv_price.setText(priceText);
+		}
 		return converView;
+	}
+
+	private boolean showOriginalPrice = false;
+
+	/** 打折时在折后价后面显示划线原价，默认关闭；刷新由调用者notifyDataSetChanged */
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		this.showOriginalPrice = showOriginalPrice;
+	}
+
+	/** Only the exact strings "0" and "0.0" count as free, so "0.00" is shown as 0.00秀币. */
+	private boolean isFree(String price) {
+		return price.equals("0") || price.equals("0.0");
 	}
 
 	class Holder {
